The summary figures on the rectification, acceptance and safe-program screens cannot follow the filters a user picks. The list requests already take the caller's filter map, but the matching statistics requests only accept their fixed fields. After a user narrows a list by status, date or unit, the totals beside it still count everything. This makes the two disagree on the same screen.

Callers should be able to send the same filter fields with each statistics request. The existing unfiltered statistics calls must keep working exactly as they do now.

This interface is a set of Retrofit declarations that all post form-encoded bodies to the same relative path "app". The operation is picked by the itype value each caller supplies. Several list operations take a `@FieldMap Map<String, Object>` next to their named fields: getRectifyList, getAcceptanceList, dangerousPorjectList and safeprogramList. That map is how a screen's filter and paging choices reach the server.

The statistics operations do not take such a map. getRectifyStats takes only rType and itype. getAcceptanceStats takes rType, pjId and itype. safeprogramStats takes pjId, cType and itype. None of them can carry the filter fields that the corresponding list request sends.

That gap is the cause of the mismatch. A repository can build a filter map for the list, with something like `filterMap(options)` for acceptance or `filterMap(baseParmas)` for rectification. It then has to call the statistics method with nothing but the fixed ids, because no parameter can receive the map. The numbers shown beside a filtered list therefore describe the unfiltered data set.

I want each statistics call to be available in a second form that also accepts the caller's filter map. The interface already has an established way to do this. getAcceptanceList puts the `@FieldMap` first and the named `@Field` parameters after it. I follow the same shape, so a repository can pass the very map it already builds for the list.

One alternative is to change the existing statistics signatures to require a map. That would break every current caller, for example the acceptance repository calling `getAcceptanceStats(officeId, checkType, ...)` and `getRectifyStats(keyId, ...)`. Another is to add a `@FieldMap` and tell callers to pass an empty map when they want no filter. That still forces a source change on every call site.

So I keep the original methods untouched and add overloads under the same names. Retrofit builds a service method per reflected `Method` object, so overloads on an interface are fine. Java's overload resolution sends every existing two- or three-int call to the old declaration, because none of the callers pass a `Map` in the first position.

Keeping the names also means a screen simply adds the map argument when it wants filtered totals. No new identifier needs to be learned. The return types stay identical to the unfiltered versions: RectifyStatisticsData for rectification and acceptance, and SafeProgramStatsData for safe programs. Existing response handling therefore works unchanged with the filtered form.

Here is a concrete example. Today `getRectifyStats(2, t)` posts `rType=2&itype=t`, and that stays exactly so. With the new form, `getRectifyStats(map, 2, t)` with a map holding status→1 and startTime→"2024-01-01" posts `status=1&startTime=2024-01-01&rType=2&itype=t`. The map entries come first because the map parameter is first. A server reading fields by name does not care about order.

For acceptance, `getAcceptanceStats(map, 3, 17, t)` posts the map entries followed by `rType=3&pjId=17&itype=t`. An empty map gives exactly the body of the old three-argument call.

The main edge case is duplicate keys, which the comment on getAcceptanceList already warns about. Suppose the map passed to the filtered getAcceptanceStats still contains rType or pjId. Then those fields are posted twice, and which one the server honours is not something this interface controls.

The same applies to rType in the filtered getRectifyStats, and to pjId and cType in the filtered safeprogramStats. Each new declaration gets a comment naming the fields the map must not repeat. Null keys or values are rejected by Retrofit as before. The `filterMap(...)` helper the repositories already use probably strips empty entries, but that still has to be checked for each screen that adopts the filtered form.

Apart from the new methods, the file header comment describes the calls in general terms. I extend it with a sentence explaining that statistics calls come in both forms. I also put a short comment on each original statistics method saying it counts without filters. That way the unfiltered and filtered declarations are not confused when reading either one.

The existing comment on safeprogramStats, about cType being posted as a form field, stays true and remains on the original. I do not add a filtered variant for operations that are not statistics, such as getRectifyProblem or getRectifyUnitList. Those are probably option lists for the filter UI itself, and filtering them by the current filter would be circular.

Whether the backend actually narrows its statistics by these extra fields for the given itype values is a server matter. The list endpoints show that it reads these field names for the list operations, and the statistics itype probably shares the same filtering. A screen should adopt the filtered form only after confirming that.

A test with a mock web server should pin down several things. The three-argument and two-argument calls produce the same bodies as today. A filtered call includes every map entry once, plus the named fields. An empty map yields a body identical to the unfiltered call. A null value in the map fails with Retrofit's own error rather than being silently posted.

@@ -4,7 +4,9 @@
  * Every result comes back wrapped in BaseResult inside an RxJava Flowable, so a request is only
  * made once that Flowable is subscribed. Methods taking a @FieldMap send every map entry as an
  * additional form field next to the named ones; Retrofit rejects null keys or values in such a
- * map.
+ * map. Each statistics call exists in two forms: one that posts only its named fields, and one
+ * that additionally takes a @FieldMap carrying the same filter fields the matching list call
+ * sends, so that the totals shown next to a filtered list can describe that same filtered data.
  */
 package cn.dorbetec.module.ccbim.api;
 
@@ -43,9 +45,21 @@
     @FormUrlEncoded
     @POST("app")
     Flowable<BaseResult<RectifyFilterData>> getRectifyFilterData(@Field("rType") int rType, @Field("listType") int listType, @Field("itype") int subType);
+    /**
+     * Statistics over all rectification records of the given rType, without any list filter.
+     */
     @FormUrlEncoded
     @POST("app")
     Flowable<BaseResult<RectifyStatisticsData>> getRectifyStats(@Field("rType")int rType,@Field("itype") int subType);
+
+    /**
+     * Statistics narrowed by the same filter fields that getRectifyList receives in its map.
+     * rType is sent as its own field, so the map should not carry rType as well, or the field
+     * would be posted twice. An empty map posts the same body as the unfiltered form.
+     */
+    @FormUrlEncoded
+    @POST("app")
+    Flowable<BaseResult<RectifyStatisticsData>> getRectifyStats(@FieldMap Map<String, Object> filterMap,@Field("rType")int rType,@Field("itype") int subType);
 
     /**
      * The caller builds the filter and paging fields in requestMap; only itype is added here.
@@ -114,9 +128,22 @@
     @FormUrlEncoded
     @POST("app")
     Flowable<BaseResult<RectifyListItem>> getAcceptanceList(@FieldMap Map<String, Object> requestMap,@Field("rType")int rType,@Field("itype") int subType);
+    /**
+     * Statistics over all acceptance records of the given rType and project, without any list
+     * filter.
+     */
     @FormUrlEncoded
     @POST("app")
     Flowable<BaseResult<RectifyStatisticsData>> getAcceptanceStats(@Field("rType")int rType,@Field("pjId") int pjId,@Field("itype") int subType);
+
+    /**
+     * Statistics narrowed by the same filter fields that getAcceptanceList receives in its map.
+     * rType and pjId are sent as their own fields, so the map should carry neither of them, or
+     * they would be posted twice. An empty map posts the same body as the unfiltered form.
+     */
+    @FormUrlEncoded
+    @POST("app")
+    Flowable<BaseResult<RectifyStatisticsData>> getAcceptanceStats(@FieldMap Map<String, Object> filterMap,@Field("rType")int rType,@Field("pjId") int pjId,@Field("itype") int subType);
 
     @FormUrlEncoded
     @POST("app")
@@ -125,11 +152,21 @@
     @POST("app")
     Flowable<BaseResult<SafeProgramData>> safeprogramList(@FieldMap Map<String, Object> requestMap, @Field("itype") int subType);
     /**
-     * cType is posted as a form field, alongside the project id.
+     * cType is posted as a form field, alongside the project id. This form applies no list
+     * filter.
      */
     @FormUrlEncoded
     @POST("app")
     Flowable<BaseResult<SafeProgramStatsData>> safeprogramStats(@Field("pjId")int pjId, @Field("cType")int cType, @Field("itype") int subType);
+
+    /**
+     * Statistics narrowed by the same filter fields that safeprogramList receives in its map.
+     * pjId and cType are sent as their own fields, so the map should carry neither of them, or
+     * they would be posted twice. An empty map posts the same body as the unfiltered form.
+     */
+    @FormUrlEncoded
+    @POST("app")
+    Flowable<BaseResult<SafeProgramStatsData>> safeprogramStats(@FieldMap Map<String, Object> filterMap, @Field("pjId")int pjId, @Field("cType")int cType, @Field("itype") int subType);
 
     /**
      * The whole payload travels as one pre-serialized string in the "json" field, so the caller
